Six Facebook entry points in this facade each repeat the same null check on the activity argument: they register a validator named "activity" and then gate the manager call on the validation result. The repetition makes the methods harder to scan, and each new activity-taking method has to copy the check again. The label could drift between copies. Put this check in one place so every method runs exactly the same rule. Callers must see no difference: each method keeps its own Validate constructor form, its logging order and the point where it returns.

The facade follows one fixed sequence in every public method. It builds the MetaData with the API name, wraps the caller's callback with ApiLogHelper, constructs a Validate, registers validators, and forwards to FacebookAuthManager only when validation passes. Six of these methods take an Activity: loginViaFacebook, loginFacebook, linkFacebook, getFacebookAccessToken, getFacebookAuthnToken and addFacebookPublishPermissions. Each of them contains the same two statements, `validate.addValidator(new NotNullValidator("activity", activity))` followed by a check of `validate.isValid()` that returns early when it is false.

That pair is the only rule these methods share about their argument. It is written out six times with the literal "activity" in each copy. A reader has to confirm in every method that the label and the gate match, and whoever adds the next activity-taking method has to remember to copy both halves. If one copy ever registers the validator but forgets the gate, or uses a different label, nothing in the file would catch it.

The check itself is not the only thing that varies, and that limits how far I can consolidate. Four of the six methods build `new Validate(ncCallback, meta, false)`, while loginViaFacebook and linkFacebook use the two-argument constructor. The comment in loginViaFacebook says this choice belongs to each method and should not be unified, and the comment in loginFacebook says the meaning of the flag is decided inside Validate. I do not know what the two-argument form defaults to, so I cannot rewrite it as the three-argument form with some flag value. For that reason the constructor call stays in each method, and the shared part starts only after the Validate exists.

addFacebookPublishPermissions also calls `validate.setLog("publishPermissions=%s", Arrays.toString(perms))` before it registers the activity validator. Whatever Validate does with that log line probably depends on it being set before validation runs. A helper that takes an already constructed Validate lets this method keep setLog exactly where it is and then hand over the same instance.

So the shape is a private static method that takes the Validate and the Activity, registers the NotNullValidator under "activity", and returns `validate.isValid()`. Each call site becomes `if (!isActivityValid(validate, activity))` followed by its existing early return. I keep each method's own form of that return: the braced block in most methods and the single-line `return;` that getFacebookAccessToken and getFacebookAuthnToken already use. That way the methods still read in the file's own style, and only the duplicated part is gone.

I considered going further and passing the manager call into a helper as a lambda, so each method would shrink to a single statement. Lambdas are clearly allowed in this module, since the unit tests use them and method references against this class. But it would invert the visible structure: the early return the class Javadoc describes would disappear into a helper, and the call to FacebookBridge in addFacebookPublishPermissions, which must run after validation and before the manager request, would have to move inside the lambda. A boolean helper keeps the control flow in each method, where the comments already describe it.

A helper that builds the MetaData and the wrapped callback as well would be tempting, but it would need to return two values or take NcDomain as a parameter type. I only know the NcDomain constants by their use here, not the declared type, so I am not going to write a signature around it.

The helper is private, so nothing outside the class can depend on it, and every public signature stays unchanged. The methods that take no activity, which are logoutFacebook, getFacebookLoginState and revokeFacebookAllPermissions, keep their plain `validate.isValid()` gate. Routing them through an activity check would be wrong, and a helper just for `isValid()` would add nothing.

The behaviour of every call stays the same, because the statements run in the same order on the same objects. Take loginFacebook with a null activity. Today the NotNullValidator is added to the three-argument Validate, `isValid()` is false, and the method returns without touching FacebookAuthManager. With the helper, the same validator is added to the same Validate instance inside isActivityValid, the helper returns false, and the method returns at the same point. Whatever error Validate reports through the wrapped callback is produced by Validate itself and does not change.

Take addFacebookPublishPermissions with a live activity and a null perms array. Today setLog receives "publishPermissions=null", because `Arrays.toString(null)` yields that string, the activity validator passes, FacebookBridge gets null as the permissions, and the manager request starts. Under the new lines setLog still runs first with the same text. The helper then registers the validator and returns true, and the bridge and the manager are called in the same order with the same arguments. This is the case the existing test exercises when it passes null for the permissions and expects no error.

The comments need attention. The comment in loginViaFacebook about the constructor form is still accurate, and I extend it slightly to say that only the activity check is shared. That way nobody reads the helper as an invitation to unify the constructors. The comment above the bridge call in addFacebookPublishPermissions says the bridge runs only after validation passes, and it stays true because the early return is still directly above it. The class Javadoc describes the order of steps without naming how validators are registered, so it remains correct.

The helper needs no new imports. NotNullValidator and Validate are already imported, and Activity is already used in the signatures. I put the helper right after TAG, so readers meet it before the methods that use it, and I give it a short Javadoc that states it only registers and evaluates the check and leaves the constructor choice to the caller.

The existing tests already cover the observable paths: a successful loginViaFacebook, its cancel path, linkFacebook success and its server error, and the two addFacebookPublishPermissions calls, one with permissions and one with null. They should pass unchanged. What a test should pin down additionally is the null-activity case for each of the six methods. Each should report the validation error through the callback and never reach FacebookAuthManager or FacebookBridge. For addFacebookPublishPermissions in particular, a null activity must leave the bridge's publish permissions untouched, since the refactor must not move the bridge call ahead of the gate.

One last check concerns evaluation order. The helper adds the validator before calling `isValid()`, exactly as the inline code did, so no call site evaluates validity on a Validate that is missing the activity rule. Because the helper takes the Validate as its first parameter rather than constructing one, each call site hands it the same instance that already holds the setLog text or the wrapped callback.

@@ -18,6 +18,16 @@
     private static final String TAG = NcFacebookAuth.class.getSimpleName();
 
     /**
+     * Registers the shared non-null check for the {@code activity} argument on the given
+     * {@link Validate} and reports whether the call may proceed. The caller keeps its own
+     * Validate constructor form; only the activity check and the isValid evaluation are shared.
+     */
+    private static boolean isActivityValid(Validate validate, Activity activity) {
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate.isValid();
+    }
+
+    /**
      * 페이스북으로 로그인합니다.
      * @param activity 사용자에게 페이스북 계정 정보를 입력 받을 때 해당 액티비티를 통해서 수행합니다.
      * @param callback 로그인 후 Callback 수행 메소드 입니다.
@@ -47,11 +57,10 @@
         NcCallback ncCallback = ApiLogHelper.wrap(callback, meta);
         // This uses the two-argument Validate constructor, while loginFacebook passes an extra
         // false. Each method's choice is its own, so copy the constructor form together with the
-        // method rather than unifying them.
+        // method rather than unifying them. Only the activity check is shared, via isActivityValid.
         Validate validate = new Validate(ncCallback, meta);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        
-        if (!validate.isValid()) {
+
+        if (!isActivityValid(validate, activity)) {
             return;
         }
 
@@ -85,9 +94,8 @@
         // Three-argument Validate with false. The effect of the flag is decided inside Validate,
         // not here.
         Validate validate = new Validate(ncCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-
-        if (!validate.isValid()) {
+
+        if (!isActivityValid(validate, activity)) {
             return;
         }
         FacebookAuthManager.get().loginFacebook(activity, ncCallback, 1, meta);
@@ -118,9 +126,8 @@
         MetaData meta = MetaData.get(metaData).setApiInfo(TAG, "linkFacebook", NcDomain.NcFacebookAuth_LinkFacebook);
         NcCallback ncCallback = ApiLogHelper.wrap(callback, meta);
         Validate validate = new Validate(ncCallback, meta);
-        validate.addValidator(new NotNullValidator("activity", activity));
-
-        if (!validate.isValid()) {
+
+        if (!isActivityValid(validate, activity)) {
             return;
         }
         // Unlike the login calls, no numeric argument is passed; only the wrapped callback and
@@ -176,9 +183,8 @@
         MetaData meta = MetaData.get(metaData).setApiInfo(TAG, "getFacebookAccessToken", NcDomain.NcFacebookAuth_GetFacebookAccessToken);
         NcCallback ncCallback = ApiLogHelper.wrap(callback, meta);
         Validate validate = new Validate(ncCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-
-        if (!validate.isValid()) return;
+
+        if (!isActivityValid(validate, activity)) return;
         FacebookAuthManager.get().getFacebookAccessToken(activity, ncCallback, meta);
     }
 
@@ -210,9 +216,8 @@
         MetaData meta = MetaData.get(metaData).setApiInfo(TAG, "getFacebookAuthnToken", NcDomain.NcFacebookAuth_GetFacebookAuthnToken);
         NcCallback ncCallback = ApiLogHelper.wrap(callback, meta);
         Validate validate = new Validate(ncCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-
-        if (!validate.isValid()) return;
+
+        if (!isActivityValid(validate, activity)) return;
         FacebookAuthManager.get().getFacebookAuthnToken(activity, ncCallback, meta);
     }
 
@@ -276,9 +281,8 @@
     	// perms itself is never validated. Arrays.toString(null) returns "null", so a null array
     	// is logged without throwing here.
     	validate.setLog("publishPermissions=%s", Arrays.toString(perms));
-    	validate.addValidator(new NotNullValidator("activity", activity));
-
-    	if (!validate.isValid()) {
+
+    	if (!isActivityValid(validate, activity)) {
     		return;
     	}
         // Runs only after validation passes, so a rejected call leaves FacebookBridge's
